The rule deciding whether a search result continues the previous sender's run is written out three times, for provider group, staff type and user, in differently shaped branches. State the rule once so the three cases cannot drift apart. Which messages are marked must not change.

Each pass of the loop sets messageModel.isSameUser by comparing the message with tempPrevMessageModel. The present if / else if / else chain applies one rule to three ids: the id must be greater than 0, with null counted as 0, and it must equal the same id on the previous message. The first two branches assign a literal true, while the last assigns the condition itself. A reader therefore has to check each branch to see that the rule is the same, and a later correction to it has to be made three times.

The chain is really a logical OR. If the provider group or the staff type matches, the result is true; otherwise the user comparison decides. I can therefore put the rule in a small private function that takes the current and previous id, and assign isSameUser once from three calls joined by ||. The short-circuit keeps the order of the checks. Merging the three conditions into one long expression would remove the branches but still repeat the rule, so the function is worth having. It takes nullable Long parameters, which probably match the three model properties, since all of them are already compared with 0L after an elvis.

Take a message with provider_group_id 5 that follows another with 5. The first branch gives true today, and the first call gives true afterwards. If both messages have provider_group_id 0, staff_type_id null and user_id 42, the first two checks fail because of the > 0 condition, and the user check gives true, both now and with the new form. With user_id 42 followed by 43 instead, both forms give false.

The greater-than-zero condition has to stay in the function, because otherwise two null or zero ids would count as a match. For the first message every previous id is null, which cannot equal a positive id, so it stays unmarked. A test should pin down those cases, as well as a matching group with differing users, which must still be marked.

@@ -158,15 +158,12 @@
                     for (messageModel in listMessages.value) {
                         tempPrevMessageModel = tempMessageModel
                         tempMessageModel = messageModel
-                        // Consecutive messages from the same group, staff type or user are marked as one run
-                        if (messageModel.provider_group_id?:0L > 0L && tempPrevMessageModel?.provider_group_id == messageModel.provider_group_id) {
-                            messageModel.isSameUser = true
-                        } else if (messageModel.staff_type_id?: 0L > 0L && tempPrevMessageModel?.staff_type_id == messageModel.staff_type_id) {
-                            messageModel.isSameUser = true
-                        } else {
-                             // The first message has no previous one, so it is never marked.
-                             messageModel.isSameUser = messageModel.user_id?: 0L > 0L && tempPrevMessageModel?.user_id == messageModel.user_id
-                        }
+                        // Consecutive messages from the same group, staff type or user are marked as one run.
+                        // The first message has no previous one, so it is never marked.
+                        messageModel.isSameUser =
+                            isSameSenderId(messageModel.provider_group_id, tempPrevMessageModel?.provider_group_id) ||
+                            isSameSenderId(messageModel.staff_type_id, tempPrevMessageModel?.staff_type_id) ||
+                            isSameSenderId(messageModel.user_id, tempPrevMessageModel?.user_id)
                         // Only the first message of a run gets its sender resolved.
                         if (!messageModel.isSameUser) {
                             val userId = messageModel.user_id
@@ -206,6 +203,12 @@
 
 
     /**
+     * True when id is set (greater than 0) and equals the same id of the previous message.
+     */
+    private fun isSameSenderId(id: Long?, previousId: Long?): Boolean =
+        (id ?: 0L) > 0L && id == previousId
+
+    /**
      * For patient users tries staff type, then provider group, then user, setting
      * mAnyStaffLocation or mTempUserModel; for others only the user is looked up.
      */
